Grid and list adapters can only choose between fading items in, sliding them up from below, or sliding them in from either side. There is no way to have items drop in from above, which suits lists anchored at the bottom or headers, and no zoom-style entrance for card grids, where a sideways or upward slide looks busy. Passing any other type value simply does nothing. Please add these two entrance styles as new animation types that follow the same staggered-by-position timing and the same special standalone timing for position -1. Existing types must behave exactly as they do now.

The class is a small dispatcher. `animate` takes a view, a position and a type, and switches on the type to one of four helpers: `fadeIn`, `slideInFromBottom`, `slideInFromLeft` and `slideInFromRight`. Each helper first puts the view into a hidden starting state (alpha 0, plus a translation for the slides) and then runs an `AnimatorSet` that brings it back to rest. The delay grows with position so that items appear one after another. Position -1 is the standalone case and gets its own fixed delay and, in the slides, a longer duration.

What is missing is variety in the entrance direction and style. There is an upward slide (`ANIMATE_SLIDE_UP`, which starts 500 pixels below) but no downward counterpart, even though the left and right slides come as a mirrored pair. There is also no entrance that keeps the view in place and grows it, which is the natural choice for cards in a grid. An adapter that wants either style has no value to pass. Any value outside the four constants falls through to `default` and leaves the view exactly as it was. The javadoc on `animate` states this.

I am adding two types, `ANIMATE_SLIDE_DOWN = 5` and `ANIMATE_ZOOM_IN = 6`. They extend the existing comma-separated constant declaration, so callers name them the same way they name the current ones. Several adapters keep an `animationType` field defaulting to `ANIMATE_FADE` and pass it straight to `animate`, so a new constant is all an adapter needs in order to switch styles. Nothing about the existing values 1 to 4 changes, so every current call still gets the same animation.

The downward slide is a direct mirror of `slideInFromBottom`, in the same way that `slideInFromLeft` mirrors `slideInFromRight`. The new `slideInFromTop` starts at a translationY of -500, or -800 for position -1 (it subtracts 300 where the bottom version adds 300). It keeps the same delay of `isTrendingPoster ? 0 : position * 150` and the same duration of `150 * (isTrendingPoster ? 3 : 1)`. As in the bottom slide, only the slide animator is delayed and the fade to full alpha starts at once. For item 0, `position` is 1, so the view is placed at -500 with alpha 0 and slides down starting at 150 ms over 150 ms. For position -1, it starts at -800 with no delay and takes 450 ms.

I could have parameterised `slideInFromBottom` with a sign instead of writing a second method. However, the file already keeps `slideInFromLeft` and `slideInFromRight` as separate near-copies, and a mirrored helper next to its twin reads the same way. Refactoring all the slides into one routine would touch the timing of the existing types for no gain in this task, and those timings are what the existing adapters rely on.

The zoom is the more interesting design choice. The new `zoomIn` sets scaleX and scaleY to 0.6 and alpha to 0 on the view up front. It then plays scaleX and scaleY from 0.6 to 1 together with alpha from 0 to 1. Here I deliberately differ from the slides. In the slides, only the translation is delayed and the fade runs immediately, which works because an item that is still off to the side is partly outside its cell anyway. A zoomed item sits in its final spot. If it faded in straight away and only grew later, later items in the grid would appear small and fully opaque, then pop to size. So the start delay and duration go on the whole set with `set.setStartDelay` and `set.setDuration`. `setDuration` on an `AnimatorSet` applies to every child, and the delay holds back all three together.

During that delay the view sits at scale 0.6 and alpha 0, which I set directly before building the animators, so nothing flickers. For the timing I keep the 150 ms stagger step the slides use, with `position * 150` and no delay for -1. The duration is `150 * (isTrendingPoster ? 3 : 2)`: 300 ms for list items and 450 ms for the standalone view. This is slightly longer than a single slide step, because a 150 ms zoom is hard to perceive. With pPosition 1, `position` is 2, so the item stays hidden for 300 ms and then zooms and fades over 300 ms. With pPosition -1 it starts at once and runs 450 ms.

The dispatch in `animate` needs two new cases. That exposes an existing quirk: the `ANIMATE_SLIDE_RIGHT` case has no `break` and falls through into `default`. Today this is harmless because `default` only breaks. If I insert the new cases after it, though, a right slide would fall into `ANIMATE_SLIDE_DOWN`. It would call `slideInFromTop` on the same view straight after `slideInFromRight` and corrupt the animation. So I add the missing `break` after `slideInFromRight` before adding the two new cases, each with its own `break`. The behaviour of type 4 stays as it is today: one right slide and nothing else.

Recycled views are an edge case. Adapters probably call `animate` from their bind step on recycled item views. The zoom ends at scale 1 and the slides end at translation 0, so a view always comes to rest at its natural state once an animation completes. An adapter uses one type for all its items, so a view never has zoom state left over when a slide starts, beyond what an interrupted animation could already leave today with translation. I do not add resets of scale in the slide helpers. That would be a change to existing types that nothing in the current code needs.

The comments need updating. The class comment says `animate` dispatches on one of four type constants to a slide helper or a fade helper, and that helpers hide the view with alpha 0 plus an offset for slides. It should now say six constants, mention the zoom helper, and mention the reduced starting scale. The javadoc on `animate` says values outside the four constants do nothing. It becomes six, and values such as 0 or 7 still leave the view untouched. Each new helper gets a javadoc in the same style as its neighbours, giving the start offset or scale, the delay formula and a worked example.

Both new helpers are `private static`, like the slide helpers. Of the helpers, only `fadeIn` is public, and I see no reason to widen the API beyond the two new constants. Callers that pass 1 to 4 compile and behave as before. The change adds no imports because `AnimatorSet`, `ObjectAnimator` and `View` are already imported, and the property names "scaleX" and "scaleY" are standard view properties, just like "translationY" and "alpha".

A test should pin down several things. Type 4 now runs only the right slide, with translationX starting at 400 and no translationY change. Type 5 puts the view at translationY -500 for position 0 and -800 for position -1, with alpha 0. Type 6 leaves translation alone and puts scaleX and scaleY at 0.6 with alpha 0 before the set starts. After each animation ends, the view should be at translation 0, scale 1 and alpha 1. An unknown type such as 7 should still leave the view's alpha, translation and scale exactly as the test set them.

Finally, I keep the stagger consistent across helpers where that is meaningful. Both new types use the 150 ms step the slides already use, rather than the `position * 500 / 3` step of the fade. Switching an adapter between slide-up, slide-down and zoom then keeps roughly the same rhythm as items appear, and only the visual style changes.

@@ -1,8 +1,9 @@
 /*
  * Plays entrance animations on views, typically list items, with a start delay that grows with the
- * item's position so the items appear one after another. animate dispatches on one of four type
- * constants to a slide helper or a fade helper. Each helper first hides the view (alpha 0, plus an
- * offset for slides) and then animates it back to its resting place. A position of -1 marks a
+ * item's position so the items appear one after another. animate dispatches on one of six type
+ * constants to a slide helper, a fade helper or a zoom helper. Each helper first hides the view
+ * (alpha 0, plus an offset for slides or a reduced scale for zooms) and then animates it back to
+ * its resting place. A position of -1 marks a
  * single standalone view, which gets its own fixed timing instead of the staggered delay.
  */
 package com.weltario.pro.utils;
@@ -13,10 +14,11 @@
 
 public class ViewAnimations {
     public static final int ANIMATE_SLIDE_UP = 1, ANIMATE_FADE = 2,
-            ANIMATE_SLIDE_LEFT = 3, ANIMATE_SLIDE_RIGHT = 4;
-
-    /**
-     * Type values outside the four constants do nothing and leave the view as it is.
+            ANIMATE_SLIDE_LEFT = 3, ANIMATE_SLIDE_RIGHT = 4,
+            ANIMATE_SLIDE_DOWN = 5, ANIMATE_ZOOM_IN = 6;
+
+    /**
+     * Type values outside the six constants do nothing and leave the view as it is.
      */
     public static void animate(View pView, int pPosition, int pType) {
         switch (pType) {
@@ -34,6 +36,15 @@
 
             case ANIMATE_SLIDE_RIGHT:
                 slideInFromRight(pView, pPosition);
+                break;
+
+            case ANIMATE_SLIDE_DOWN:
+                slideInFromTop(pView, pPosition);
+                break;
+
+            case ANIMATE_ZOOM_IN:
+                zoomIn(pView, pPosition);
+                break;
 
             default:
                 break;
@@ -132,6 +143,35 @@
     }
 
     /**
+     * Mirror of slideInFromBottom: it starts 500 pixels above, or 800 for position -1, and uses the
+     * same delays and durations. Only the slide is delayed; the fade to full alpha starts at once.
+     */
+    private static void slideInFromTop(View pView, int pPosition) {
+        boolean isTrendingPoster = pPosition == -1;
+        int position = pPosition + 1;
+        int slideStartY = -500;
+
+        if (isTrendingPoster) {
+            slideStartY -= 300;
+        }
+
+        pView.setTranslationY(slideStartY);
+        pView.setAlpha(0f);
+
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator slideInAnim = ObjectAnimator.ofFloat(pView,
+                "translationY", slideStartY, 0f);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(pView, "alpha",
+                1f);
+
+        slideInAnim.setStartDelay(isTrendingPoster ? 0 : position * 150);
+        slideInAnim.setDuration(150
+                * (isTrendingPoster ? 3 : 1));
+        set.playTogether(slideInAnim, alphaAnim);
+        set.start();
+    }
+
+    /**
      * Fades through half to full alpha over 500 ms; the delay is (p + 1) * 500 / 3 ms with integer
      * division, so item 0 waits 166 ms, item 2 waits 500 ms and -1 waits 250 ms.
      */
@@ -154,4 +194,34 @@
         set.start();
     }
 
+    /**
+     * Grows from 60 percent to full size while fading to full alpha over 300 ms, or 450 ms for
+     * position -1; position p waits (p + 1) * 150 ms, so item 1 starts at 300 ms, while -1 starts
+     * at once. Unlike the slides, the fade is delayed together with the growth, so the view stays
+     * hidden until its turn.
+     */
+    private static void zoomIn(View pView, int pPosition) {
+        boolean isTrendingPoster = pPosition == -1;
+        int position = pPosition + 1;
+        float zoomStartScale = 0.6f;
+
+        pView.setScaleX(zoomStartScale);
+        pView.setScaleY(zoomStartScale);
+        pView.setAlpha(0f);
+
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(pView, "scaleX",
+                zoomStartScale, 1f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(pView, "scaleY",
+                zoomStartScale, 1f);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(pView, "alpha",
+                0f, 1f);
+
+        set.playTogether(scaleXAnim, scaleYAnim, alphaAnim);
+        set.setStartDelay(isTrendingPoster ? 0 : position * 150);
+        set.setDuration(150
+                * (isTrendingPoster ? 3 : 2));
+        set.start();
+    }
+
 }
